A detail header configuration has a preferred action order, but there is no way to rearrange it. A settings screen that wants to shift one button must rebuild the whole preference itself, including for keys the preference does not mention.

Please let callers move one action by a number of steps, earlier or later, among the displayed actions of its group. Moves past either end stop there. When nothing can move, the same configuration comes back. Other keys keep their places, displayed group members missing from the preference join it, and their repeated entries collapse. What buildActionOrder returns today must not change.

The configuration carries a field called order, the preferred key sequence, and buildActionOrder consults it to put preferred keys ahead of the other requested keys within each group. The class comment lists withOverride, withFallback and updateTitleSlot as the ways to derive a changed instance. None of them is described as touching order, so it can be read and honoured but not adjusted one step at a time.

The mask on copy can already replace only order, since bit 4 is the one that keeps it. What is missing is the calculation of the new list, and that is the awkward part. A caller sees the displayed sequence, which mixes preferred keys with keys that appear merely because they were requested. Turning "one step to the left" into a new preference means knowing how those two sources combine, and that knowledge lives in this class.

The simplest idea is a method that takes a finished list and stores it. I reject that because it leaves the hard part with every caller. Another idea is to find the key in order and swap it with its neighbour there. That goes wrong in two ordinary cases: the key may be absent from order altogether, and its neighbour there may belong to another group or not be requested, so the swap would change nothing on screen.

So the move has to start from what is displayed. I want a method that takes the requested keys, the key to move and a signed offset. It computes the same arrangement buildActionOrder gives, narrows it to the moved key's group, shifts the key there, and then works the result back into order. I call it moveAction, and it returns a configuration, in keeping with the rule that changes never mutate.

To share the arrangement, I separate the grouping loops from the list type that buildActionOrder returns. The loops go into a private arrangeByGroup that fills a plain ArrayList, and buildActionOrder copies that into its BuildingList and sets readOnly as it does now. The order of keys, the repeated entries and the frozen result all stay the same. One caller already asks for the arrangement of ActionKeyGroups.titleKeys, so that stability matters.

The group test appears twice in those loops, once for preferred keys and once for the rest, each time as a null check followed by an intValue comparison. The move needs the same test a third time, so I give it a small private helper, isInGroup. The answer is identical: a key without a group matches no group.

Working the shifted group back into order needs some care, because order may hold keys that are not part of this request. I walk the existing list and treat each position held by a displayed member of the group as a place to fill with the next member in the new sequence. Every other entry is copied as it stands. Members that had no position are appended at the end. Unrequested keys and keys of other groups therefore keep their relative sequence.

Take order [x, a, y, b] with a request of [a, b, c], where a, b, c and x are in group 0 and y is in group 1. Today the result of buildActionOrder is [a, b, c], with c last because order does not name it, and there is no call that brings c forward. With the new method, moving c by -1 turns the group into [a, c, b]. Filling the positions gives the new order [x, a, y, c, b], and the same request then displays [a, c, b].

Repeated entries are a second case worth settling. The comment beside the filter says that a key repeated in order stays repeated, so order [a, b, a] with a request of [a, b], both in group 0, displays [a, b, a]. A move cannot sensibly treat one key as two buttons. I gather the group members without repeats, giving [a, b], and moving a by 1 gives [b, a]. The third position finds no member left and is dropped, so the new order is [b, a]. Repeats collapse only for the group being rearranged, and only when a move really happens.

The offset is clamped rather than rejected. A user pressing "earlier" on the first button is not an error, and a drag may overshoot. The clamp applies to the offset itself, between -from and the distance to the last index, before it is added to from. Clamping the sum instead would let an offset such as Integer.MAX_VALUE overflow and send the key to the front when it should go to the back.

When there is nothing to do, the method returns this. That covers a key without a group, a key that is not in the request, an offset of 0, and a key already at the end it is pushed towards. Returning the same instance lets a settings screen detect the no-op by identity and avoid saving. A key whose group is outside 0 to 2 ends up there as well, since the arrangement never contains it and indexOf gives -1.

One consequence should be plain to callers: after a move, every displayed member of the group is named in the preference, including those that were only following request order before. That is what pins the result, because without an entry for c in the first example, c could not be placed ahead of b. Steps are counted over the requested keys, so a caller that hides some actions should request only those it shows. One user of this class does filter keys through isActionEnabled, so that information is at hand.

Nothing about the shape of the data changes. The result is still a list of strings in the same field, handed to copy with mask 27, which keeps defaults, overrides, titleSlots and barMargins. The settings writer passes config.order to an adapter, and a rearranged list should probably go through it as any other list does. The comments on the class, on order and on the copy mask each gain a mention, so that the ways to derive a configuration stay fully described.

Tests should pin the two examples above, checking both the new order and what buildActionOrder then gives. They should also check that moves at either end and with an unrequested key return the same instance, that Integer.MAX_VALUE and Integer.MIN_VALUE land on the last and first places, and that the original configuration's order is untouched. A separate check of buildActionOrder with a repeated key, still expecting [a, b, a], guards the split of the loops.

@@ -3,9 +3,9 @@
  * overrides, a preferred key order, up to three title slots and bar margins. Each query
  * (appearance, visibility, position flag, title slot) first finds the override whose occurrenceId
  * equals the key. It falls back to defaults or fixed key groups when that override, or the field
- * it needs, is absent. Changes never mutate: withOverride, withFallback and updateTitleSlot build
- * new lists and pass them through copy, whose mask keeps every other field. Instances travel
- * through a Parcel in the fixed field order that writeToParcel writes.
+ * it needs, is absent. Changes never mutate: withOverride, withFallback, moveAction and
+ * updateTitleSlot build new lists and pass them through copy, whose mask keeps every other field.
+ * Instances travel through a Parcel in the fixed field order that writeToParcel writes.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
     public final List overrides;
     /**
      * Preferred key sequence; buildActionOrder places these keys ahead of other requested keys
-     * within each group.
+     * within each group, and moveAction derives a configuration with the sequence rearranged.
      */
     public final List order;
     /**
@@ -59,7 +59,8 @@
     /**
      * Each set mask bit keeps the field from configuration and ignores the matching argument: 1
      * defaults, 2 overrides, 4 order, 8 titleSlots, 16 barMargins. For example 29 (1+4+8+16)
-     * replaces only overrides, and 23 (1+2+4+16) replaces only titleSlots.
+     * replaces only overrides, 27 (1+2+8+16) replaces only order, and 23 (1+2+4+16) replaces only
+     * titleSlots.
      */
     public static DetailHeaderActionsConfiguration copy(DetailHeaderActionsConfiguration configuration, DetailHeaderActionAppearance detailHeaderActionAppearance, ArrayList arrayList, List list, AbstractList abstractList, DetailHeaderPadding detailHeaderPadding, int i) {
         DetailHeaderActionAppearance detailHeaderActionAppearance2 = (i & 1) != 0 ? configuration.defaults : detailHeaderActionAppearance;
@@ -212,6 +213,20 @@
      * c].
      */
     public final BuildingList buildActionOrder(List list) {
+        BuildingList itemListL = new BuildingList(10);
+        for (String str : arrangeByGroup(list)) {
+            itemListL.add(str);
+        }
+        // Frozen as buildList {} does: the list is read-only from here on.
+        itemListL.readOnly = true;
+        return itemListL;
+    }
+
+    /**
+     * Computes the sequence that buildActionOrder returns, as a plain list that moveAction can
+     * work from too.
+     */
+    private ArrayList<String> arrangeByGroup(List list) {
         Iterable<String> listC0 = CollectionsKt.distinct(list);
         ArrayList arrayList = new ArrayList();
         for (String str : listC0) {
@@ -223,14 +238,13 @@
         // Keeps this.order's sequence but only for keys that were requested and have a group; a
         // key repeated in order stays repeated.
         List<String> listW = SequencesKt.toList(SequencesKt.filter(CollectionsKt.asSequence(this.order), setB1::contains));
-        BuildingList itemListL = new BuildingList(10);
+        ArrayList<String> arranged = new ArrayList<>();
         Iterator it = CollectionsKt.listOf(new Integer[]{0, 1, 2}).iterator();
         while (it.hasNext()) {
             int iIntValue = ((Number) it.next()).intValue();
             for (String str2 : listW) {
-                Integer numGroupOf = ActionKeyGroups.groupOf(str2);
-                if (numGroupOf != null && numGroupOf.intValue() == iIntValue) {
-                    itemListL.add(str2);
+                if (isInGroup(str2, iIntValue)) {
+                    arranged.add(str2);
                 }
             }
             Iterator it2 = arrayList.iterator();
@@ -238,16 +252,69 @@
                 String str3 = (String) it2.next();
                 // Skips keys already emitted from the ordered part so that none appears twice.
                 if (!listW.contains(str3)) {
-                    Integer numGroupOf2 = ActionKeyGroups.groupOf(str3);
-                    if (numGroupOf2 != null && numGroupOf2.intValue() == iIntValue) {
-                        itemListL.add(str3);
+                    if (isInGroup(str3, iIntValue)) {
+                        arranged.add(str3);
                     }
                 }
             }
         }
-        // Frozen as buildList {} does: the list is read-only from here on.
-        itemListL.readOnly = true;
-        return itemListL;
+        return arranged;
+    }
+
+    private static boolean isInGroup(String key, int group) {
+        Integer numGroupOf = ActionKeyGroups.groupOf(key);
+        return numGroupOf != null && numGroupOf.intValue() == group;
+    }
+
+    /**
+     * Returns a new configuration in which buildActionOrder(requested) shows the key offset places
+     * later, or earlier when offset is negative. The key never leaves its group: a move past
+     * either end stops there. Returns this when the key is not displayed or does not move. Mask 27
+     * replaces only order.
+     */
+    public final DetailHeaderActionsConfiguration moveAction(List requested, String key, int offset) {
+        Integer numGroupOf = ActionKeyGroups.groupOf(key);
+        if (numGroupOf == null) {
+            return this;
+        }
+        ArrayList<String> peers = new ArrayList<>();
+        for (String displayed : arrangeByGroup(requested)) {
+            if (isInGroup(displayed, numGroupOf) && !peers.contains(displayed)) {
+                peers.add(displayed);
+            }
+        }
+        int from = peers.indexOf(key);
+        if (from < 0) {
+            return this;
+        }
+        // Clamps the offset rather than the sum, so that a huge offset cannot overflow.
+        int to = from + Math.max(-from, Math.min(peers.size() - 1 - from, offset));
+        if (to == from) {
+            return this;
+        }
+        peers.add(to, peers.remove(from));
+        return copy(this, null, null, mergeIntoOrder(peers), null, null, 27);
+    }
+
+    /**
+     * Hands the places that the given keys hold in this.order to those keys in their new sequence
+     * and appends the ones left over. Every other key stays where it is; surplus places, left by
+     * repeated keys, are dropped. Example: order [x, a, y, b], keys [a, c, b] gives [x, a, y, c,
+     * b].
+     */
+    private ArrayList mergeIntoOrder(ArrayList<String> peers) {
+        ArrayList merged = new ArrayList(this.order.size() + peers.size());
+        int next = 0;
+        for (Object obj : this.order) {
+            if (!peers.contains(obj)) {
+                merged.add(obj);
+            } else if (next < peers.size()) {
+                merged.add(peers.get(next));
+                next++;
+            }
+        }
+        merged.addAll(peers.subList(next, peers.size()));
+        return merged;
     }
 
     /**
